The contact support sheet only works if its option click listener is set before it is shown. Showing it first crashes, and a listener set while the sheet is open is ignored. The order of these calls should not matter, so that taps always reach the current listener.

The listener reaches the list in exactly one place: show passes onActionClickListener to a new ContactSupportAdapter. Because the property is lateinit, calling show before setOnContactSupportOptionClick throws UninitializedPropertyAccessException, and the container never becomes visible. Setting another listener after show has a quieter fault. setOnContactSupportOptionClick only assigns the property, so an adapter that already exists keeps the listener it was constructed with until the next show.

Both faults come from treating show as the only moment when item and listener meet. I make the listener nullable, remember the item given to show, and build the adapter in a private bindOptions that returns early unless both are present. Then show and the setter can both call it. A null check inside show alone would stop the crash but leave an open sheet with an empty list until the next show. A forwarding listener would also work, but it would have to implement every method of SupportItemsAdapter.ActionClickListener and follow that interface whenever it changes.

Take show(item) followed by setOnContactSupportOptionClick(a). At present the first call throws. With the change the sheet opens with no options, and the second call fills the list with item and a. Now take listener a, show(item), then listener b. At present a tap on an option still goes to a, whereas afterwards the list is rebuilt with b. SupportCenterActivity registers itself as the listener and calls show with an item. As long as the listener comes first there, which still has to be checked, it gets the same adapter arguments as today.

The setter rebinds only when isSheetVisible() is true, since a hidden sheet gets a fresh adapter on its next show anyway. Setting a listener on an open sheet replaces the adapter, so the list may lose its scroll position, which is acceptable for a rare call. The comments that state the ordering requirement must change too. A test should cover both orders above, and also a listener set after hide, followed by another show.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that inflates its layout on construction and shows contact-support options in a
  * list. It opens and closes by switching the container's visibility.
- * setOnContactSupportOptionClick must be called before show, because show reads a lateinit
- * listener and throws if it was never set.
+ * setOnContactSupportOptionClick and show may be called in either order; the options are listed
+ * once both the listener and the item are known.
  */
 package via.rider.components.support
 
@@ -26,10 +26,11 @@
     private var sheetContainer: View? = null
     private var optionsList: RecyclerView? = null
     private var cancelButton: CustomTextView? = null
+    private var contactSupportItem: ContactSupportItem? = null
     /**
-     * Left uninitialised until setOnContactSupportOptionClick runs; show fails if it runs first.
+     * Null until setOnContactSupportOptionClick runs; the list stays empty until then.
      */
-    private lateinit var onActionClickListener: SupportItemsAdapter.ActionClickListener
+    private var onActionClickListener: SupportItemsAdapter.ActionClickListener? = null
 
     init {
         initView(context, attrs)
@@ -56,14 +57,24 @@
     }
 
     fun show(contactSupportItem: ContactSupportItem) {
-        // Every show builds a new adapter, so the list reflects only the latest item and listener.
-        optionsList?.adapter =
-            ContactSupportAdapter(context, contactSupportItem, onActionClickListener)
+        this.contactSupportItem = contactSupportItem
+        bindOptions()
         sheetContainer?.visibility = VISIBLE
     }
 
     fun setOnContactSupportOptionClick(onActionClickListener: SupportItemsAdapter.ActionClickListener) {
         this.onActionClickListener = onActionClickListener
+        // A hidden sheet is bound again by the next show.
+        if (isSheetVisible()) {
+            bindOptions()
+        }
+    }
+
+    private fun bindOptions() {
+        val item = contactSupportItem ?: return
+        val listener = onActionClickListener ?: return
+        // Always builds a new adapter, so the list reflects only the latest item and listener.
+        optionsList?.adapter = ContactSupportAdapter(context, item, listener)
     }
 
     fun setOnHideClickListener(onClickListener: OnClickListener) {
